The four profile requests (WeChat binding, avatar upload, nickname change, user info lookup) should treat a refused reply alike and always tell the user something useful. Today the first three throw when a reply has no `status`, or when a refused reply has no `message`, while the lookup shows an empty toast. A null or blank `message` is no help either. Any reply whose status is not "1001" should count as a failure. It should show the server's `message`, or a short Chinese text saying which request failed if there is no usable one. Successful replies must behave as they do now.

Every request in `MeMode` reads the reply the same way. It builds a `JSONObject` from `data`, compares `status` with "1001", and then either runs the success steps or shows the server's `message` in a toast. That logic is written out four times, and the copies have drifted apart. `bindWeChat`, `updUserHeadPortrait` and `updateNick` use `getString` for both keys, while `queryUserInfo` uses `optString`.

The difference matters as soon as a reply is incomplete. `getString` throws a `JSONException` when the key is absent, so in the first three methods a reply without `status` leaves `onReceive` before any branch is chosen. A refused reply that has a `status` but no `message` gets as far as the else branch, and throws there while the toast text is being evaluated. What the user then sees depends on how the observer from `newObserver` treats an exception. That would have to be checked, but it is probably not a message about the nickname or the avatar.

`queryUserInfo` avoids the exception but has a weakness of its own. `optString` returns an empty string for a missing key, so a refused lookup without a `message` shows a toast with no text. The existing comment even admits that the message is possibly empty. The lookup is therefore the better model for `status`, but not a finished one for `message`.

Two examples show the difference for `updateNick`. With the reply `{"status":"1002"}`, the present code compares "1002" with "1001", enters the else branch, and `getString("message")` throws. With the new code the same reply shows "昵称更新失败". With the reply `{}`, the present code already throws at `getString("status")`; the new code reads an empty status, which is not "1001", and shows the same failure text.

For `queryUserInfo`, the reply `{}` gives an empty toast today and "用户信息获取失败" afterwards. A reply such as `{"status":"1002","message":"x"}` shows "x" in both cases, because a usable message from the server always wins. I want the fallback to fill a gap, never to replace something the server actually said.

One less obvious case is an explicit JSON null. On Android, both `getString` and `optString` convert a JSON null to the text "null", so `{"status":"1002","message":null}` puts the word "null" on the screen. Checking only for an empty string would miss this. I therefore ask `isNull("message")` first, which is true both for an absent key and for an explicit null, and only then read the string and test it with `isBlank`.

I could simply change `getString` to `optString` in the three methods. That would remove the exceptions, but it would spread the empty toast to all four requests, and the fallback rule would then have to be copied four times as well. Since the present trouble comes from copies that drifted, I prefer a single private function, `readProfileReply`, that owns the decision. It takes the raw `data`, a failure text and a lambda with the success steps.

Another option is a shared subclass of `Subscribe` that does the whole of `onReceive`. I decide against it because the methods do not log in the same way. `bindWeChat` logs through `LogUtils.e` before it parses, `updUserHeadPortrait` and `updateNick` use `NXLog.info` at that point, and `queryUserInfo` logs only after success. If each method keeps its own `onReceive` and calls the helper from there, each log call stays at its present point without extra parameters.

The success steps keep their content and order inside the lambda. `updateNick` still calls `updateNickSuccess` before `setNickName`. The avatar upload still needs the parsed reply for `getJSONObject("dates")`, so `readProfileReply` hands the `JSONObject` to the lambda, and I name the parameter `jsonObject` there so that this line does not have to change. The other three lambdas do not use the argument. Turning an if branch into a lambda is safe here because none of the success branches contains a `return`.

In `queryUserInfo`, the early return disappears and the Gson parsing moves into the lambda. The guarantee remains that only an accepted reply reaches `gson.fromJson`, and `setUserInfo` still runs before `queryUserInfoSuccess`. The comments there about `optString` and the possibly empty message no longer belong in that method. The point about a missing `status` moves to the helper, and the introductory comment at the top must mention the fallback, since it currently says that the server's `message` is shown and nothing more.

Each request passes its own text: "微信绑定失败", "头像更新失败", "昵称更新失败" and "用户信息获取失败". The avatar and nickname texts mirror the existing "头像更新成功" and "昵称更新成功", so the user gets matching wording for both outcomes. A single generic sentence would be simpler, but the lookup may well run without a direct action by the user, and naming the request then helps to place the toast.

I deliberately leave some things alone. A body that is not JSON still makes `JSONObject(data)` throw, because that is a transport or server fault rather than a refusal. An accepted avatar reply without `dates` also still throws, and an accepted lookup is still handed to Gson as it is. The comparison with "1001" remains a string comparison; `optString` converts a numeric 1001 to text just as `getString` does, so accepted replies are still recognised.

Nothing changes for callers at the source level. `MePresenter` creates this class with `MeMode(this)`, and the constructor as well as the signatures of the four public methods remain as they are. The helpers are private. What a caller can notice is limited to incomplete or blank refusals: they now end in a toast with text, where three of the methods could throw before and the lookup could show an empty one.

A test should feed each method an accepted reply, a refusal with a message, and refusals whose `message` is absent, null, empty or only spaces. It should also include a reply without `status`. For every refusal it should assert the exact toast text and check that neither the presenter nor the stored profile values are touched. For the accepted replies it should pin the order of the success steps. The null case has to run against Android's own `org.json`, because other implementations may convert null differently and could hide the very problem it is meant to cover.

@@ -4,7 +4,8 @@
  * `Subscribe` in `newObserver` and reads the JSON reply, treating status "1001" as success. On
  * success it updates the locally stored profile values through `NXSharedPreferencesUntilTools` and
  * notifies the presenter. For WeChat it instead posts an `NXRefreshUserInfo` event. Otherwise it
- * shows the server's `message`.
+ * shows the server's `message`, or a text naming the failed request when the reply carries no
+ * usable one. `readProfileReply` makes that decision for all requests.
  */
 package com.minebex.jiu_minebex.ui.me.mode
 
@@ -36,8 +37,7 @@
             Subscribe() {
                 override fun onReceive(data: String, gson: Gson) {
                     LogUtils.e(data)
-                    val jsonObject = JSONObject(data)
-                    if (jsonObject.getString("status") == "1001") {
+                    readProfileReply(data, "微信绑定失败") {
                         ToastUtil.showToast(
                             App.getInstance(),
                             "您已成功绑定微信"
@@ -49,11 +49,7 @@
                                 "您已成功绑定微信"
                             )
                         )
-                    } else
-                        ToastUtil.showToast(
-                            App.getInstance(),
-                            jsonObject.getString("message")
-                        )
+                    }
                 }
             })
         )
@@ -69,8 +65,7 @@
                 Subscribe() {
                 override fun onReceive(data: String, gson: Gson) {
                     NXLog.info(data)
-                    val jsonObject = JSONObject(data)
-                    if (jsonObject.getString("status") == "1001") {
+                    readProfileReply(data, "头像更新失败") { jsonObject ->
                         // The stored header URL comes from `dates.headPortrait` in the reply and
                         // is saved before the presenter is notified.
                         val dates = jsonObject.getJSONObject("dates")
@@ -82,11 +77,7 @@
                             App.getInstance(),
                             "头像更新成功"
                         )
-                    } else
-                        ToastUtil.showToast(
-                            App.getInstance(),
-                            jsonObject.getString("message")
-                        )
+                    }
                 }
             }))
     }
@@ -101,8 +92,7 @@
                 Subscribe() {
                 override fun onReceive(data: String, gson: Gson) {
                     NXLog.info(data)
-                    val jsonObject = JSONObject(data)
-                    if (jsonObject.getString("status") == "1001") {
+                    readProfileReply(data, "昵称更新失败") {
                         presenter?.updateNickSuccess(input)
                         NXSharedPreferencesUntilTools.setNickName(
                             input.toString()
@@ -112,11 +102,7 @@
                             App.getInstance(),
                             "昵称更新成功"
                         )
-                    } else
-                        ToastUtil.showToast(
-                            App.getInstance(),
-                            jsonObject.getString("message")
-                        )
+                    }
                 }
             }))
     }
@@ -127,26 +113,50 @@
             newObserver(object :
                 Subscribe() {
                 override fun onReceive(data: String, gson: Gson) {
-                    // As in the other calls, "status" is checked before parsing.
-                    val jsonObject = JSONObject(data)
-                    // `optString` returns an empty string for a missing key instead of throwing. A
-                    // reply without "status" therefore takes this branch, shows the message
-                    // (possibly empty) and never reaches Gson.
-                    if (jsonObject.optString("status") != "1001") {
-                        ToastUtil.showToast(
-                            App.getInstance(),
-                            jsonObject.optString("message")
-                        )
-                        return
+                    // Only an accepted reply reaches Gson.
+                    readProfileReply(data, "用户信息获取失败") {
+                        val userInfoBean = gson.fromJson(data, UserInfoBean::class.java)
+                        // Only `dates.info` of the parsed bean is stored, and this happens before
+                        // `queryUserInfoSuccess` is called.
+                        NXSharedPreferencesUntilTools.setUserInfo(userInfoBean.dates.info)
+                        presenter?.queryUserInfoSuccess()
+                        LogUtils.e(data)
                     }
-                    val userInfoBean = gson.fromJson(data, UserInfoBean::class.java)
-                    // Only `dates.info` of the parsed bean is stored, and this happens before
-                    // `queryUserInfoSuccess` is called.
-                    NXSharedPreferencesUntilTools.setUserInfo(userInfoBean.dates.info)
-                    presenter?.queryUserInfoSuccess()
-                    LogUtils.e(data)
                 }
             })
         )
     }
+
+    /**
+     * Parses `data` and runs `onSuccess` with the parsed reply only when its status is "1001". Any
+     * other reply is a failure and ends in a toast. `failureText` is shown when the server gives
+     * no usable `message`.
+     */
+    private fun readProfileReply(
+        data: String,
+        failureText: String,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+        val jsonObject = JSONObject(data)
+        // `optString` returns an empty string for a missing key instead of throwing, so a reply
+        // without "status" is handled as a failure.
+        if (jsonObject.optString("status") == "1001") {
+            onSuccess(jsonObject)
+            return
+        }
+        ToastUtil.showToast(
+            App.getInstance(),
+            failureMessage(jsonObject, failureText)
+        )
+    }
+
+    private fun failureMessage(jsonObject: JSONObject, failureText: String): String {
+        // `isNull` covers a missing key as well as a JSON null, which `optString` would turn into
+        // the text "null" on Android.
+        if (jsonObject.isNull("message")) {
+            return failureText
+        }
+        val message = jsonObject.optString("message")
+        return if (message.isBlank()) failureText else message
+    }
 }
